The SDK's result codes, network kinds and video source kinds are bare integers. When one turns up in a log or an error report, a reader has to search this class to find out what, say, -107 or 3 means. That is slow and easy to get wrong because the error codes are scattered out of numeric order and the network numbers do not follow speed. I want a readable name for any result code, network kind or video source value, taken from this class itself. Values that are not defined here should be reported as unknown together with their number, and should not cause an error.

Right now the class holds only `public static final int` fields in three families plus the two video channel indices. Nothing turns a value back into its meaning. Code that receives a result such as -118, or a network kind such as 3, can only print the number. Whoever reads the output then has to map it back by hand.

The comments show why that mapping is error-prone. The network javadoc warns that the numbers do not follow speed, so 3G is 3, WiFi is 2 and 4G is 5. The result-code javadoc warns that its groups are not in numeric order. For example, AV_ERROR_KEY_EXPIRED is -8 but sits after -10 and -11, and AV_ERROR_SERVER_KICK_OUT is -150 but is placed among the -1xx codes. A person scanning the file for -150 can easily stop at the first group and give up.

I will add one static lookup per family: getNetTypeName, getVideoSrcName and getErrorName. Each takes an int and returns the constant's own name as a String. The constant names are the vocabulary users already know, because they already call these fields by name, so logs will read the same as the code. I considered writing prose descriptions such as "timed out", but those would be a second set of text to keep in step, and they would add nothing over names like AV_ERROR_TIMED_OUT. I also considered replacing the ints with an enum, but callers compare raw ints that probably come from native code, so the fields must stay exactly as they are. The lookups are purely additive.

A switch over the constants is the obvious shape. The `case` labels refer to the fields themselves, not to literals, so a wrong number cannot creep in. The compiler also rejects duplicate case labels, which means getErrorName quietly enforces the javadoc's promise that no two codes share a value. I checked every family for collisions. The codes 0, -1, -8, -10, -11, -12, -15, -100, -101, -103 to -107, -110 to -120, -150 and -200 are all distinct. The network kinds run 0 to 5 and the video sources 0 to 4, with no repeats. Reflection over the declared fields would avoid listing cases, but it would also pick up the channel indices and cross-match families. For example, 1 is NETTYPE_LINE, VIDEO_SRC_CAMERA and AV_VIDEO_CHANNEL_SUB all at once. An explicit switch per family avoids that ambiguity.

Unknown values need care. A value from a newer native layer, or one of the gaps the javadoc lists (-102, -108, -109), must not throw or return null, because the purpose is diagnostics. The `default` branch will return a prefix with the number in parentheses. So getErrorName(-102) gives "AV_ERROR_UNKNOWN(-102)", and getNetTypeName(7) gives "NETTYPE_UNKNOWN(7)". The original number survives, which is the information the caller would have printed anyway. VIDEO_SRC_UNKNOWN already exists as a real constant for 0, so getVideoSrcName(0) returns "VIDEO_SRC_UNKNOWN" through its own case. An undefined source such as 9 returns "VIDEO_SRC_UNKNOWN(9)", and the parenthesised number keeps the two apart.

Here are two concrete cases. A failed call that yields -107 prints today as -107, and the reader has to find the line with AV_ERROR_TIMED_OUT. With the lookup, getErrorName(-107) returns "AV_ERROR_TIMED_OUT". A network value of 3 prints today as 3, which is easy to misread as the third-fastest connection. getNetTypeName(3) returns "NETTYPE_3G".

The one ongoing cost is that getErrorName must grow whenever a code is added. The result-code javadoc already tells maintainers to check every group before picking a number, so that is the natural place to add a sentence saying the new code also needs a case in getErrorName, or it will be reported as unknown. The network and video source families are small and sit directly above their lookups, so the methods themselves serve as the reminder. The channel indices are left alone, because 0 and 1 are self-explanatory and are not reported back from the SDK the way results are.

For style, I will follow the surrounding region. The network constants use four-space indentation, while the video source and error constants use tabs, so each method matches its neighbours. Each method gets a short javadoc in the same voice as the existing ones, stating the example mapping and the unknown format.

A test should pin down one name per family, including codes from the out-of-order groups such as -8, -150 and -200. It should also check that 0 maps to AV_ERROR_OK, NETTYPE_NONE and VIDEO_SRC_UNKNOWN respectively, and that undefined inputs, both a gap like -109 and an out-of-range value like -5 for the network, produce the prefixed unknown form with the exact number. Iterating every declared AV_ERROR_ field and asserting that the lookup returns its field name would catch a future code added without a matching case.

@@ -15,6 +15,22 @@
     public static final int NETTYPE_3G = 3;
     public static final int NETTYPE_2G = 4;
     public static final int NETTYPE_4G = 5;
+
+    /**
+     * Returns the constant name for a network kind, such as "NETTYPE_WIFI" for 2, or
+     * "NETTYPE_UNKNOWN(n)" for a value that is not defined above.
+     */
+    public static String getNetTypeName(int netType) {
+        switch (netType) {
+            case NETTYPE_NONE: return "NETTYPE_NONE";
+            case NETTYPE_LINE: return "NETTYPE_LINE";
+            case NETTYPE_WIFI: return "NETTYPE_WIFI";
+            case NETTYPE_3G: return "NETTYPE_3G";
+            case NETTYPE_2G: return "NETTYPE_2G";
+            case NETTYPE_4G: return "NETTYPE_4G";
+            default: return "NETTYPE_UNKNOWN(" + netType + ")";
+        }
+    }
 	
     
     /**
@@ -26,11 +42,27 @@
 	public static final int VIDEO_SRC_MEDIAFILE = 3;
 	
 	public static final int VIDEO_SRC_PPT= 4;
+
+	/**
+	 * Returns the constant name for a video source kind, such as "VIDEO_SRC_CAMERA" for 1, or
+	 * "VIDEO_SRC_UNKNOWN(n)" for a value that is not defined above.
+	 */
+	public static String getVideoSrcName(int videoSrc) {
+		switch (videoSrc) {
+			case VIDEO_SRC_UNKNOWN: return "VIDEO_SRC_UNKNOWN";
+			case VIDEO_SRC_CAMERA: return "VIDEO_SRC_CAMERA";
+			case VIDEO_SRC_SHARESCREEN: return "VIDEO_SRC_SHARESCREEN";
+			case VIDEO_SRC_MEDIAFILE: return "VIDEO_SRC_MEDIAFILE";
+			case VIDEO_SRC_PPT: return "VIDEO_SRC_PPT";
+			default: return "VIDEO_SRC_UNKNOWN(" + videoSrc + ")";
+		}
+	}
 	
 	/**
 	 * Result codes: 0 is success and every failure is negative. No two codes share a value, but
 	 * the groups below are not in numeric order, so check every group before picking a number for
-	 * a new code; -102, -108 and -109 are still unused.
+	 * a new code; -102, -108 and -109 are still unused. A new code also needs a case in
+	 * getErrorName, or it is reported there as unknown.
 	 */
 	public static final int AV_ERROR_OK = 0;
 	public static final int AV_ERROR_FAILED = -1;
@@ -74,4 +106,41 @@
      * The main channel is 0 and the sub channel is 1.
      */
     public static final int AV_VIDEO_CHANNEL_MAIN = 0;
+
+	/**
+	 * Returns the constant name for a result code, such as "AV_ERROR_TIMED_OUT" for -107, or
+	 * "AV_ERROR_UNKNOWN(n)" for a code that is not defined above.
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+			case AV_ERROR_OK: return "AV_ERROR_OK";
+			case AV_ERROR_FAILED: return "AV_ERROR_FAILED";
+			case AV_ERROR_ROOM_NOT_FOUND: return "AV_ERROR_ROOM_NOT_FOUND";
+			case AV_ERROR_ENDPOINT_NOT_FOUND: return "AV_ERROR_ENDPOINT_NOT_FOUND";
+			case AV_ERROR_KEY_EXPIRED: return "AV_ERROR_KEY_EXPIRED";
+			case AV_ERROR_BUSY: return "AV_ERROR_BUSY";
+			case AV_ERROR_ALREADY_EXISTS: return "AV_ERROR_ALREADY_EXISTS";
+			case AV_ERROR_INVALID_ARGUMENT: return "AV_ERROR_INVALID_ARGUMENT";
+			case AV_ERROR_INVALID_HANDLE: return "AV_ERROR_INVALID_HANDLE";
+			case AV_ERROR_NOT_FOUND: return "AV_ERROR_NOT_FOUND";
+			case AV_ERROR_TIMED_OUT: return "AV_ERROR_TIMED_OUT";
+			case AV_ERROR_KEY_INVALID: return "AV_ERROR_KEY_INVALID";
+			case AV_ERROR_ENDPOINT_LIST_UPTODATE: return "AV_ERROR_ENDPOINT_LIST_UPTODATE";
+			case AV_ERROR_SERVER_KICK_OUT: return "AV_ERROR_SERVER_KICK_OUT";
+			case AV_ERROR_ENTER_BAN: return "AV_ERROR_ENTER_BAN";
+			case AV_ERROR_ENTER_VIDEO_FULL: return "AV_ERROR_ENTER_VIDEO_FULL";
+			case AV_ERROR_INTERFACE_SERVER_NOT_EXIST: return "AV_ERROR_INTERFACE_SERVER_NOT_EXIST";
+			case AV_ERROR_OPERATION_IN_PROGRESS: return "AV_ERROR_OPERATION_IN_PROGRESS";
+			case AV_ERROR_DEVICE_START_FAILED: return "AV_ERROR_DEVICE_START_FAILED";
+			case AV_ERROR_PENDING: return "AV_ERROR_PENDING";
+			case AV_ERROR_CONTEXT_NOT_STARTED: return "AV_ERROR_CONTEXT_NOT_STARTED";
+			case AV_ERROR_NOT_IMPLEMENTED: return "AV_ERROR_NOT_IMPLEMENTED";
+			case AV_ERROR_INSUFFICIENT_RESOURCES: return "AV_ERROR_INSUFFICIENT_RESOURCES";
+			case AV_ERROR_OUT_OF_MEMORY: return "AV_ERROR_OUT_OF_MEMORY";
+			case AV_ERROR_NOT_SUPPORTED: return "AV_ERROR_NOT_SUPPORTED";
+			case AV_ERROR_INVALID_ROOM: return "AV_ERROR_INVALID_ROOM";
+			case AV_ERROR_INITSDKFAIL: return "AV_ERROR_INITSDKFAIL";
+			default: return "AV_ERROR_UNKNOWN(" + code + ")";
+		}
+	}
 }
